Loading an image requests the same address twice, once to learn its dimensions and once for the picture itself. A task that is cancelled also carries on with its download, although its result will never reach the view. On a slow or metered connection both waste time and traffic. Each image should cost one request, with the same scaling and disk copy as today. A task cancelled before or during the download should give it up, leaving nothing cached or stored. A download that breaks off partway should count as failed, giving no picture.

The loading code asks for the same address twice. It opens a stream with getContent(), hands it to decodeStream with inJustDecodeBounds set to true, and closes it. Then it computes inSampleSize from the dimensions, opens a second stream on the same address and decodes that one for real. The comments say so openly: the first pass consumes and closes its stream, so a fresh one is needed. Nothing about the scaling requires a second request, though. Only the way the data is handed over does.

The second waste is cancellation. In this stretch of code nothing asks whether the task is still wanted, neither after the disk lookup nor between the two requests nor while bytes arrive. The opening comment says the bitmap is shown only if the task was not cancelled, so for a cancelled task the network work no longer serves its view. I treat the two problems as one, because both are traffic spent on a picture that does not need it, and both are cured by owning the read loop.

The cause in both cases is that decodeStream pulls from the network itself. While the decoder does the reading, I have no place to stop between chunks and no bytes left over for a second decode. If I read the encoded image into a byte array first, both go away together: the array can be decoded as often as I like, and the loop that fills it is a natural place to call isCancelled().

One alternative is to wrap the network stream in a buffered stream, mark it, run the bounds pass and then reset. That looks smaller, but how far the bounds pass reads depends on the image format and on how much metadata comes before the dimensions. If it reads beyond the mark limit, the reset can fail, and a limit big enough to be safe means holding the whole image anyway. It also leaves the decoder in charge of reading, so cancellation would still go unnoticed.

Another option is to decode once at full size and scale the bitmap down afterwards. That also needs one request, but it gives up the point of inSampleSize, which is that the full-size pixels never have to be allocated. The encoded form is normally far smaller than the decoded pixels, so holding it briefly is the cheaper trade. I keep the two decoding passes, the call to ZUtil.calculateInSampleSize with the same width and height, and RGB_565 for the result.

Memory does change shape, and I want to be honest about that. The encoded bytes now sit on the heap during decoding, and toByteArray() makes a copy, so for a moment there are two arrays of roughly the encoded size. For pictures shown in an ImageView of a list or header that is probably modest. The stream and its buffer are local to the download method, so by the time decoding begins only the finished array is still needed.

Take an image of 300000 encoded bytes that is not on disk. Today the address is requested once for the bounds, where some leading part is read, and once more for the picture, where the data is sent again from the start. With the new lines there is one request. The loop fills an 8192-byte buffer, so it takes at least 37 reads that return data, and the two decoder passes then work on the array without touching the network.

Now cancel the same task when 40960 bytes have arrived, which is five full buffers. Under the present lines the cancellation changes nothing here: the decoder goes on pulling the remaining 259040 bytes, and the result is written to disk if useDiskCache is true. Under the new lines the next read returns, isCancelled() is true, the method returns null and the finally block closes the stream. With no data there is no decoding and no disk write, and bitmap stays null.

The check sits after each read and before the chunk is kept, so a task stuck waiting inside a read notices only when that read returns or fails. I accept that, since closing the stream from another thread would need shared state for little gain. If the cancellation comes after the loop has seen the end of the stream, the image is still decoded and stored. That is deliberate: the bytes are already paid for, and the copy can serve a later load of the same picture.

There is also a gap before the download starts. The disk lookup takes time, and a task can be cancelled during it. So the condition that leads to the network becomes bitmap == null && !isCancelled(). A bitmap found on disk is unaffected, because then the first half is already false and the rest of the method proceeds as it does now. A cancelled task with no disk copy makes no request at all.

A connection that breaks partway behaves differently, and this is the one failure case a user may notice. When decodeStream does the reading, a read error probably stays inside the decoder, which may return null or a picture with its lower part missing, and such a picture could then be written to disk. With my own loop the IOException leaves the download method before anything is decoded. The code around it already handles MalformedURLException, and other exceptions are probably caught next to it; that should be confirmed. Treating a broken download as failed is the safer result, since a truncated copy would otherwise be reused.

Other odd inputs keep their outcome. An empty body or a body that is no image gives an array the decoder cannot read, so the bitmap is null, and with useDiskCache true that null is passed to ZUtil.writeBitmapToDisk just as it is today. I put the disk write inside the check for data rather than adding a test on the bitmap, so only the cancelled case skips it. A malformed address still fails in the URL constructor, and since MalformedURLException is an IOException, the existing handler for it still applies.

For the structure, I move the work into two private methods, one that fetches and one that decodes, because the nested try and finally blocks hide what is a short sequence of steps. The constructor, the fields and the type parameters need no change, so whoever starts the task is untouched. Other background work of this screen runs on AsyncTask.THREAD_POOL_EXECUTOR; if image tasks share that pool, which is probably so, giving up early also frees a thread sooner. The opening comment should state the single request and what cancelling does.

A test should serve an image from a counting source and pin down that one load makes exactly one request and gives a bitmap with the same dimensions as before for a given width and height. A second should cancel after a few chunks and check that reading stops, the stream is closed and neither cache receives an entry. A third should cancel during the disk lookup and expect no request. A last one should throw from the middle of the stream and expect no bitmap and no disk copy.

@@ -3,6 +3,9 @@
  * can read and write a disk copy. User pictures get rounded corners. Every bitmap obtained is put
  * into the shared in-memory cache under the same key used on disk. It is then shown in the
  * ImageView if that view still exists and the task was not cancelled.
+ *
+ * The address is requested once per download. A task cancelled before or during the download gives
+ * it up and obtains no bitmap, so nothing is cached or written for it.
  */
 package com.library.zomato.ordering.order;
 
@@ -14,6 +17,8 @@
 import com.library.zomato.ordering.utils.LruCache;
 import com.library.zomato.ordering.utils.ZUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
@@ -21,6 +26,12 @@
 
 class ZomatoOrderingHome$GetImage extends AsyncTask<Object, Void, Bitmap>
 {
+	/**
+	 * Bytes asked for per read. Cancellation is checked after each read, so this also bounds how
+	 * much is still taken in after a cancel.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	
 	final ZomatoOrderingHome home;
 	private int width, height;
 	/**
@@ -56,52 +67,26 @@
 			if(useDiskCache)
 				bitmap = ZUtil.getBitmapFromDisk(dataKey,home.getApplicationContext());
 			
-			if(bitmap == null)
+			// A task cancelled during the disk lookup does not start a download.
+			if(bitmap == null && !isCancelled())
 			{
 				
 				try 
 				{					
 				
 
-					// First decode with inJustDecodeBounds=true to check dimensions
-					final BitmapFactory.Options options = new BitmapFactory.Options();
-					// This first pass reads only the image dimensions, which the sample-size
-					// calculation needs, so the address is fetched twice.
-					options.inJustDecodeBounds = true;
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					InputStream boundsStream = (InputStream) new URL(url).getContent();
-					try
+					byte[] imageData = downloadImage();
+					
+					// A cancelled download leaves no data, so there is nothing to decode or write.
+					if(imageData != null)
 					{
-						BitmapFactory.decodeStream(boundsStream, null, options);
+						bitmap = decodeScaled(imageData);
+						
+						// Only a freshly downloaded bitmap is written; one loaded from disk is not
+						// written back.
+						if(useDiskCache)
+							ZUtil.writeBitmapToDisk(dataKey, bitmap, home.getApplicationContext(), Bitmap.CompressFormat.JPEG);
 					}
-					finally
-					{
-						boundsStream.close();
-					}
-					
-					// Calculate inSampleSize
-					options.inSampleSize = ZUtil.calculateInSampleSize(options, this.width, this.height);
-		
-					// Decode bitmap with inSampleSize set
-					options.inJustDecodeBounds = false;
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					// A fresh stream is opened because the bounds pass consumed and closed the
-					// first one.
-					InputStream imageStream = (InputStream) new URL(url).getContent();
-					try
-					{
-						bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-					}
-					finally
-					{
-						imageStream.close();
-					}
-					
-
-					// Only a freshly downloaded bitmap is written; one loaded from disk is not
-					// written back.
-					if(useDiskCache)
-						ZUtil.writeBitmapToDisk(dataKey, bitmap, home.getApplicationContext(), Bitmap.CompressFormat.JPEG);
 				}
 				catch(MalformedURLException mue)
 				{
@@ -139,6 +124,55 @@
 			// return whatever bitmap was obtained so far
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Reads the whole encoded image behind the address into memory, so that it can be decoded more
+	 * than once. Returns null if the task is found to be cancelled while data is still arriving.
+	 */
+	private byte[] downloadImage() throws IOException
+	{
+		InputStream imageStream = (InputStream) new URL(url).getContent();
+		try
+		{
+			ByteArrayOutputStream data = new ByteArrayOutputStream(DOWNLOAD_BUFFER_SIZE);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			
+			int count = imageStream.read(buffer);
+			while(count != -1)
+			{
+				if(isCancelled())
+					return null;
+				
+				data.write(buffer, 0, count);
+				count = imageStream.read(buffer);
+			}
+			return data.toByteArray();
+		}
+		finally
+		{
+			imageStream.close();
+		}
+	}
+	
+	/**
+	 * Decodes the encoded image, scaled down toward the requested width and height. Returns null
+	 * if the data is not a readable image.
+	 */
+	private Bitmap decodeScaled(byte[] imageData)
+	{
+		// First decode with inJustDecodeBounds=true to check dimensions
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		
+		// Calculate inSampleSize
+		options.inSampleSize = ZUtil.calculateInSampleSize(options, this.width, this.height);
+		
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 	}	
 		
 	@Override
